A hubs page's connector keeps hearing every presenter it was ever hooked to. When the page's view is recreated and the page moves to a new presenter, the old one still pushes its models into the same connector. A late result from a view that is gone can then replace what the current view shows and reach every listener. The connector also only follows a new presenter once someone happens to ask for the presenter. The connector should hear the current presenter from the start of the page and nothing from a presenter it has left.

Today `getPresenter` reads `getHubsPresenter()` and compares it with the `presenter` field of the cached `PagePresenter`. When they differ, it builds a new `PagePresenter` that reuses the old `connector`. The three-argument constructor then calls `presenter.addModelCallback(connector)` on the new presenter. Nothing ever undoes the registration on the earlier presenter, so the old presenter keeps the same `Connector` as one of its model callbacks.

The `Connector` is meant to hold "the last one shown". Its `onSuccess` writes the model into `source` and tells every listener. Any presenter that still has the connector registered can therefore overwrite `source` and notify listeners. Callers depend on that state: a page reads `getPresenter().connector.source.getValue().header()` to draw its header, and registers and removes callbacks on the connector around its options menu.

Here is a concrete case. Presenter P1 belongs to the first view, and the page starts a load. The view is torn down and rebuilt, so `getHubsPresenter()` now returns P2. The next `getPresenter()` call re-registers the connector on P2, and P2 delivers model M2. Later, P1's load finishes and delivers M1. Under the present lines, `source` ends at M1 and every listener is told of M1 after M2, a model from a view that no longer exists. Under the new lines, M1 is dropped, `source` stays at M2, and listeners hear only M2.

The obvious fix is to unregister the connector from the old presenter. But nothing in this class calls a removal method on the presenter, and I do not want to rely on an API I have not seen used. The detachment has to live on our side of the callback instead.

So I give each `PagePresenter` its own small forwarder that implements `HubsModelCallbacks`. The forwarder, not the connector, is what `addModelCallback` receives. It passes `onSuccess` and `onError` through to the connector until it is marked detached, and after that it silently drops them. The old presenter may keep a reference to the forwarder, but that reference leads nowhere.

In `getPresenter`, when the presenter has changed, the previous `PagePresenter` is detached before the new one is built around the same connector. The forwarder keeps a reference to the connector rather than reaching back through the `PagePresenter`, so it stays a plain static nested class. The detached flag is volatile, since a presenter may well call back from another thread than the one that switches presenters.

An alternative would be to keep registering the connector itself and give the connector a notion of "current presenter". That does not work here: `HubsModelCallbacks.onSuccess` carries only the model, so the connector cannot tell which presenter sent it. One forwarder per registration is the least intrusive shape.

`Connector` stays public and still implements `HubsModelCallbacks`, so nothing that names it changes. `PagePresenter.presenter`, `connector`, `setSearchQuery` and both constructors keep their signatures. The two-argument constructor still creates a fresh `Connector`, and the three-argument one still reuses the given one.

The second half of the problem is timing. The connector only moves to a new presenter when some code calls `getPresenter()`. If the view has been recreated and P2 delivers a model before anyone asks, the connector never hears it, and `source` keeps showing whatever the previous presenter last gave. Nothing in the fragment forces that hand-over.

I make `onStart` call `getPresenter()` after `super.onStart()` and before the lifecycle listeners are told. By start the view exists, so `getHubsPresenter()` probably returns the current view's presenter. Listeners that act on start, and probably `final` overrides in subclasses that call through to `super.onStart()`, then find the connector already following it.

A fragment that never asked for its presenter now gets a `PagePresenter` created at its first start. That only means its connector starts collecting models earlier, which is the point. If `getHubsPresenter()` is still null at that moment, the result is the same null-presenter `PagePresenter` that `getPresenter` already builds today, and the next call replaces it once a presenter exists.

The switch also covers a presenter going away entirely. Moving from P1 to null detaches P1's forwarder and builds a `PagePresenter` whose constructor registers nothing. Moving from null to P2 then builds one that registers a fresh forwarder on P2. Calling `getPresenter()` repeatedly with an unchanged presenter returns the same instance and registers nothing new, so the start hook cannot stack duplicate callbacks on one presenter.

The model last shown before a switch stays in `source`. The initial empty model is untouched, and a listener added at any point is still told of the held model at once. Only deliveries from presenters the page has left are suppressed, and `onError` follows the same rule. The connector's own `onError` does nothing today, so forwarding it changes nothing visible, but routing it the same way keeps the two paths symmetric.

I amend the connector's doc comment to say that only the current presenter's models reach it. I also leave a short comment in `getPresenter` explaining why the earlier one is detached. The `PagePresenter` gains a package-private `detach()` with a comment stating when the page calls it.

A test should build the fragment's presenter path with two fake presenters that record their callbacks. It should switch from the first to the second via `getPresenter()`, fire `onSuccess` on the first, and assert that `source.getValue()` is unchanged and no listener was called. Firing on the second should still update `source` and reach listeners once. A further case should check that calling `getPresenter()` twice with the same presenter registers exactly one callback. Another should check that `onStart` alone is enough for a freshly set presenter's models to reach the connector.

@@ -22,6 +22,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The view, and with it the presenter, may be new since the last start: let the page's
+        // connector follow the presenter now, before any listener acts on the start, instead of
+        // waiting until someone happens to ask for the presenter.
+        getPresenter();
         lifecycleListeners.onStart();
     }
 
@@ -61,7 +65,11 @@
         if (pagePresenter == null) {
             pagePresenter = new PagePresenter(this, presenter);
         } else if (pagePresenter.presenter != presenter) {
-            pagePresenter = new PagePresenter(this, presenter, pagePresenter.connector);
+            // The page has left the earlier presenter (its view is gone): stop hearing it, so a
+            // late model of the old view cannot replace what the current one shows.
+            PagePresenter previous = pagePresenter;
+            previous.detach();
+            pagePresenter = new PagePresenter(this, presenter, previous.connector);
         }
         return pagePresenter;
     }
@@ -71,6 +79,11 @@
         private final HubsFragmentBase fragment;
         final com.spotify.mobile.android.hubframework.HubsPresenter presenter;
         public final Connector connector;
+        /**
+         * What this presenter tells of its models: it passes them on to the connector until the page
+         * leaves this presenter (detach), then drops them.
+         */
+        private final ModelForwarder forwarder;
 
         PagePresenter(HubsFragmentBase fragment, com.spotify.mobile.android.hubframework.HubsPresenter presenter) {
             this(fragment, presenter, new Connector());
@@ -81,9 +94,18 @@
             this.fragment = fragment;
             this.presenter = presenter;
             this.connector = connector;
+            this.forwarder = new ModelForwarder(connector);
             if (presenter != null) {
-                presenter.addModelCallback(connector);
-            }
+                presenter.addModelCallback(forwarder);
+            }
+        }
+
+        /**
+         * Stops passing this presenter's models on to the connector; the page calls it when it
+         * leaves this presenter for another, so the connector hears one presenter at a time.
+         */
+        void detach() {
+            forwarder.detached = true;
         }
 
         /** Loads the page at the uri (the page's request with its query). */
@@ -96,7 +118,8 @@
 
     /**
      * The page's models: source holds the last one shown (an empty page before any); a listener is
-     * told of the one held when it is added, then of each later one.
+     * told of the one held when it is added, then of each later one. Only the models of the
+     * presenter the page has now reach it; those of a presenter the page has left are dropped.
      */
     public static final class Connector implements HubsModelCallbacks {
         public final rx.subjects.BehaviorSubject<HubsViewModel> source = rx.subjects.BehaviorSubject.create(
@@ -125,6 +148,30 @@
 
         @Override
         public void onError(Throwable throwable) {
+        }
+    }
+
+    /** Passes one presenter's models on to the page's connector while the page still uses it. */
+    private static final class ModelForwarder implements HubsModelCallbacks {
+        private final Connector connector;
+        volatile boolean detached;
+
+        ModelForwarder(Connector connector) {
+            this.connector = connector;
+        }
+
+        @Override
+        public void onSuccess(HubsViewModel model) {
+            if (!detached) {
+                connector.onSuccess(model);
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!detached) {
+                connector.onError(throwable);
+            }
         }
     }
 
